In the question list, a question with several answers looks exactly like a question with one. Only the first answer appears, with no sign that others exist, so readers must open the detail screen to find out.

Rows with more than one answer should say how many there are. Tapping the answer area should unfold all of them in place, each with its own highlighted mark, and a second tap should fold them again. An unfolded question should stay unfolded while scrolling. Rows with one answer or none should look and behave as they do now, and tapping elsewhere should still open the detail screen.

The binding code reads the comments of a question, and when the list is neither null nor empty it takes the element at index 0, puts "答" in front of it and shows that. Everything from index 1 on is ignored, and nothing in the text hints at it. The data is already in the bean at that moment, so the row hides information it has in hand. What is needed is a second presentation of the same list, plus a way to switch between the two.

Take a question whose comments are "Yes", "No" and "Maybe". Today the row shows "答Yes", four characters with index 0 coloured, which is identical to what a question with the single comment "Yes" gives. With the new behaviour the folded row reads "答Yes", a line break, then "查看全部3条回答". After a tap it reads "答Yes", "答No", "答Maybe" and "收起" on four lines, with the highlighted characters at indexes 0, 5 and 9.

For the single comment "Yes" the loop runs once, no hint line is appended, and the text is still "答Yes" with the same two colours on index 0. A null or empty list still hides the answer view. I keep the plain string concatenation for the prefix, so a null comment text still renders as it does at present instead of acquiring a new meaning in passing.

The state has to live in the adapter and not in the view holder, because holders are recycled and a flag on one would follow the view to another question. A position is no better as the key: the list is held by reference and the caller may insert or reload items, which shifts positions. The bean itself would work only until a reload creates new objects. The question's id is what identifies it, and since the detail screen already receives it through String.valueOf, I store it in that same form in a set. That also spares me from depending on the declared type of the id.

Building several answers in one SpannableStringBuilder brings out a detail in the present spans. The foreground span is inclusive at its end, which is harmless while the text is complete before the span is set. Once I keep appending, it matters: if a comment is an empty string, the span ends exactly where the next append happens, so the white colour would spread over the following lines. I therefore make both spans exclusive at both ends and set them only after the whole answer has been appended. Each answer also needs new span objects, because setting the same object a second time moves it instead of duplicating it.

For the tap target I consider making only the hint line clickable with a ClickableSpan. That needs a link movement method on the text view, which makes the view take touches for its whole area, so taps on the answer words would then do nothing at all. A listener on the entire answer view is simpler and gives a larger target. The price is that, on rows with several answers, tapping the answer area unfolds it instead of opening the detail screen, and this is the visible difference that has to be stated openly.

Rows with one answer must keep letting the tap through. Recycling makes this easy to get wrong: a view that served a question with several answers still carries the listener, and passing null to setOnClickListener is not enough, because that call itself turns the view clickable. A clickable view without a listener swallows the tap silently. So the single-answer branch clears the listener and then sets clickable to false, in that order.

When the state flips, I rebuild only the answer view of the holder that was tapped. Calling notifyItemChanged would work too, but it would run the full bind again, including the avatar load, and would probably show the default change animation as a flicker. Refilling directly is safe because the listener is replaced at every bind of a row with answers, so the holder and bean it captures belong together while the view is on screen. Changing the text requests a layout, so the row can grow or shrink.

All of this is too much to leave inline in onBindViewHolder, so the answer handling moves into one method that both the bind and the tap use. That gives a single place that decides visibility, text and clickability, and the folded and unfolded forms cannot drift apart. The highlight colour, parsed from "#FFC30E" on every bind of a row with answers today, becomes a constant, since it would otherwise be parsed once per answer.

The constructor keeps its signature. MyQaPresenter creates the adapter with its list and the fragment's activity, and it needs no change to get the new behaviour. If a reload leaves an unfolded question with just one comment, the stored id does no harm: the count is 1, so one answer is shown and no hint appears. The set grows only with questions the user unfolds and leaves open, and it goes away with the adapter, so I see no need to prune it.

Two things about the layout still have to be checked. If the answer view has a line limit there, the hint or the unfolded answers would be cut off, and the limit would have to go. It should also not be bound to the click variable of the binding, because data binding would then probably install its own listener over the one set here. The wording of the hint is written in the code, in the same way as the existing "答" prefix.

A test should bind questions with zero, one and three comments and compare the text, the visibility and the ranges of the coloured spans. It should tap the three-comment row twice and expect the folded text again. It should also include an empty comment in the middle to pin down that white stays on the mark alone. The most valuable case is recycling: bind a holder to an unfolded question, rebind it to one with a single answer, and check that the answer view is no longer clickable; then bind another holder to the first question and expect it to be unfolded.

@@ -1,9 +1,10 @@
 /*
  * Lists questions, showing the asker's avatar and, when present, the first answer with its leading
- * character highlighted; tapping a row opens the question's detail screen. onBindViewHolder sets
- * the bean on the binding, builds the answer text and gives the binding a listener that calls
- * openDetail. The context must be an Activity, because openDetail calls overridePendingTransition
- * on it.
+ * character highlighted; tapping a row opens the question's detail screen. With several answers the
+ * row also names their number, and tapping the answer text unfolds or folds them in place.
+ * onBindViewHolder sets the bean on the binding, fills the answer text through bindAnswers and
+ * gives the binding a listener that calls openDetail. The context must be an Activity, because
+ * openDetail calls overridePendingTransition on it.
  */
 package com.sellero.galdevel.adapter;
 
@@ -30,9 +31,13 @@
 import com.sellero.galdevel.databinding.QaItemBinding;
 import com.sellero.galdevel.newpackge.ui.qulangba.WenDaDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.QAViewHolder>{
+
+    private static final int ANSWER_MARK_COLOR = Color.parseColor("#FFC30E");
 
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
@@ -40,6 +45,11 @@
     private List<QABean> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ids of the questions whose answers are unfolded. Kept here and not in the view holder, so the
+     * state survives recycling and changes of position.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public QAAdapter(List<QABean> items, Context context) {
         this.context = context;
@@ -69,29 +79,10 @@
         holder.binding.setItem(bean);
         ImageLoadUtil.loadUrlImage(holder.binding.userFaceIamge,bean.getMemberImage(),context);
 
-        // Only the first comment is shown. With null or no comments the answer view is hidden,
-        // which also overrides any visibility a recycled row set before.
-        if(bean.getCommentsData() != null && !bean.getCommentsData().isEmpty()){
-            holder.binding.answerText.setVisibility(View.VISIBLE);
-            // The prefix is one character, so spans over 0..1 cover just that character. For
-            // example, a comment of "Yes" gives a four-character string in which only index 0 is
-            // coloured.
-            String value = "答" + bean.getCommentsData().get(0).getComments();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#FFC30E"));
-            ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(Color.WHITE);
-
-            // Exclusive at both ends, the background span does not spread to text inserted at its
-            // edges, while the foreground span is inclusive at its end.
-            builder.setSpan(colorSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fontColorSpan,0,1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.binding.answerText.setText(builder);
-        } else {
-            holder.binding.answerText.setVisibility(View.GONE);
-        }
+        bindAnswers(holder,bean);
 
         // The lambda captures this position's bean, so a click opens the item that was bound.
+        // Taps on the text of several answers are handled by the listener set in bindAnswers.
         holder.binding.setOnClickListener(v ->
             openDetail(bean,v)
         );
@@ -100,6 +91,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the answer view: hidden without comments, otherwise the first answer or, when the
+     * question is unfolded, all of them. Sets everything a recycled row may have left behind.
+     */
+    private void bindAnswers(QAViewHolder holder,QABean bean){
+        if(bean.getCommentsData() == null || bean.getCommentsData().isEmpty()){
+            holder.binding.answerText.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.answerText.setVisibility(View.VISIBLE);
+
+        int count = bean.getCommentsData().size();
+        boolean expanded = expandedIds.contains(String.valueOf(bean.getId()));
+        int shown = expanded ? count : 1;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append("\n");
+            }
+            appendAnswer(builder,"答" + bean.getCommentsData().get(i).getComments());
+        }
+
+        if(count > 1){
+            builder.append("\n");
+            int hintStart = builder.length();
+            builder.append(expanded ? "收起" : "查看全部" + count + "条回答");
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY),hintStart,builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.answerText.setOnClickListener(v -> toggleAnswers(holder,bean));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone
+            // afterwards to let the tap reach the row.
+            holder.binding.answerText.setOnClickListener(null);
+            holder.binding.answerText.setClickable(false);
+        }
+        holder.binding.answerText.setText(builder);
+    }
+
+    /**
+     * Appends one answer and colours its first character. Both spans are exclusive at both ends, so
+     * they do not spread to text appended later, even when the answer is only that character.
+     */
+    private void appendAnswer(SpannableStringBuilder builder,String value){
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new BackgroundColorSpan(ANSWER_MARK_COLOR),start,start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE),start,start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleAnswers(QAViewHolder holder,QABean bean){
+        String id = String.valueOf(bean.getId());
+        if(!expandedIds.remove(id)){
+            expandedIds.add(id);
+        }
+        // Only the answer view changes, so the rest of the row is not bound again.
+        bindAnswers(holder,bean);
     }
 
     private void openDetail(QABean item,View view){
